The "成员与位置" section of the domain console lists every member one after another, and there is no way to narrow it down. In a domain with dozens of people, finding one person to change their position means scrolling past everyone else. Let people find members by part of a nickname, ignoring case and surrounding spaces, with a quick way to clear the search. While a search is active, the heading should give the number found as well as the total, and a search without matches should say so. Lists of eight members or fewer should look as they do today.

The member section takes `members`, falls back to an empty list while it is null, and draws one row for each entry through `forEachIndexed`. The heading prints the size of the same list. Nothing stands between the loaded list and the rows, so the only way to reach a particular person is to scroll. That is fine for a handful of people and tedious for forty, and the section exists precisely so that someone can pick out one member and act on them.

The whole member list is already held in `members` on the client, so a search needs no server support. I filter in memory, and typing a character costs one pass over the list during recomposition. Asking the repository for a filtered list would add a request per keystroke, loading states and a server contract that I have no reason to assume. Sorting the list by nickname would be another way to help, but it would change the order everyone sees today and would still leave the scrolling.

The matching rule is deliberately plain. The query is trimmed, and a member is kept when the nickname contains the remaining text with `ignoreCase = true`. A substring match suits nicknames better than a prefix match, because people often remember only the middle of a name, and Chinese nicknames have no word boundaries to anchor on. `filter` preserves order, so the rows that remain stand in the same relative order as before.

`filterMembers` goes through `it.nick.orEmpty()`, so a member without a nickname is compared as an empty string. Such a member never matches a real query, which is right because there is no nickname to find. With a blank query the function returns the list it received, so that member still appears whenever no search is active. A query of only spaces trims to nothing and therefore counts as no search at all.

Take a domain with twelve members, where only "Lin" and "Oliver" contain the letters "li" in any case. Today the heading reads "成员与位置 · 12 人" and all twelve rows are drawn. With the new lines and the query " LI ", the trimmed text is "LI", two rows remain, and the heading reads "成员与位置 · 找到 2 / 12 人". I keep the total in the heading because a bare "2 人" would look as if the domain had shrunk.

For the same twelve members and the query "zzz", no row is left. Without a message, the card would show the search field and then nothing, which is easy to mistake for a failed load. I add a line that repeats the trimmed query and says that no member has it in their nickname. It sits in an `else if` after the `members == null` check, so it cannot appear together with "加载中…". It also requires `allMembers` to be non-empty, because a list with nobody in it should not be blamed on the query.

A search field above three names is clutter, so the field is drawn only when the list has more than `MEMBER_SEARCH_MIN` entries. The constant is 8, so eight members give no field and nine members do. For eight or fewer members with nothing typed, the heading text and the rows come out exactly as they do now. The exact number is a judgement call, and naming it makes it cheap to change later.

That threshold creates one trap. Suppose nine members are loaded, someone types a query, and a refresh then returns eight. If the size alone decided, the field would vanish while the filter stayed in force, and there would be no way to clear it. The condition therefore also holds whenever `memberQuery` is not empty, so the field stays until the text is gone. I test `isNotEmpty()` there instead of `isNotBlank()`, so that a field holding only spaces does not disappear under the user's cursor either.

The query lives in its own state next to `members`, so replacing the list leaves the typed text alone. That is the useful behaviour after a role change, when the person is probably still working with the same few names. I key the `remember` on `did`, because a query typed for one domain has no meaning in another. I use plain `remember` and not a saveable variant, which matches the member state beside it, so the query can be lost when the activity is recreated, and that seems acceptable for a transient filter.

For the input I use `BasicTextField` from the foundation library and not the Material outlined field. The Material one brings its own height and colours, and it would look oversized beside text at 11 and 12 sp. With a border in `hair`, text in `Tm1` and a cursor in `gold`, the basic field can follow the palette the file already imports. The placeholder is drawn in the decoration box while the query is empty, and "清空" appears only once there is something to clear. The field is small enough to sit in its own private composable, which keeps the section readable.

The dividers between rows depend on `i > 0`. Since the loop now runs over `shownMembers`, `i` is the position in the filtered list, so the first match never gets a divider above it. Hiding rows inside the existing loop would have kept the old indexes, and a match in fifth place would have started with a stray line. Filtering before the loop avoids that without touching the row code, and each row still receives the same `m`.

Tests should pin down `filterMembers` first: a blank query returns everyone, case and surrounding spaces do not matter, a null nickname matches only a blank query, and order is preserved. The function is private, so such tests would have to go through the screen or wait until its visibility is widened. On the screen itself, the cases worth checking are eight members against nine, the heading with and without a query, the message for no matches, and the field staying in place when the list drops to eight while text is present.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -49,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +72,50 @@
 import com.brarorex.quanshe.ui.theme.DomLine as hair
 import com.brarorex.quanshe.ui.theme.Ok as note
 
+// The member search field appears only for lists longer than this; shorter ones are easy to scan.
+private const val MEMBER_SEARCH_MIN = 8
+
+// Keeps the members whose nickname contains the trimmed query, ignoring case, in their given
+// order. A blank query keeps everyone; a member with no nickname matches only a blank query.
+private fun filterMembers(members: List<DomainMember>, query: String): List<DomainMember> {
+    val q = query.trim()
+    if (q.isEmpty()) return members
+    return members.filter { it.nick.orEmpty().contains(q, ignoreCase = true) }
+}
+
+// One-line nickname search. The clear action is drawn only while there is text to clear.
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, hair, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Tm1, fontSize = 12.sp),
+            cursorBrush = SolidColor(gold),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("按昵称找人", color = Tm3, fontSize = 12.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清空", color = gold, fontSize = 11.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 10.dp),
+            )
+        }
+    }
+}
+
 /**
  * 领地管理台。不是领地成员时提示后返回；各块按身份决定能不能改。
  */
@@ -103,6 +150,9 @@
     // Null means the member list is still loading, which shows the loading text. An empty list
     // means it loaded with no members or the request failed.
     var members by remember { mutableStateOf<List<DomainMember>?>(null) }
+    // Text typed into the member search. Replacing the member list does not touch it, while a
+    // different did starts with an empty search.
+    var memberQuery by remember(did) { mutableStateOf("") }
 
     // Each saving flag disables its own switch while that request is in flight, so a second toggle
     // cannot start another request for the same setting before the first one settles.
@@ -376,9 +426,21 @@
             }
 
             // ——— 成员与位置 ———
-            ConsoleSection("成员与位置 · ${members?.size ?: 0} 人")
+            val allMembers = members ?: emptyList()
+            val shownMembers = filterMembers(allMembers, memberQuery)
+            // The total stays in the heading during a search, so the domain does not look smaller.
+            ConsoleSection(
+                if (memberQuery.isBlank()) "成员与位置 · ${allMembers.size} 人"
+                else "成员与位置 · 找到 ${shownMembers.size} / ${allMembers.size} 人",
+            )
             ConsoleCard {
-                (members ?: emptyList()).forEachIndexed { i, m ->
+                // The field also stays while it holds text, so a list that gets shorter cannot
+                // leave a filter in force with no way to clear it.
+                if (allMembers.size > MEMBER_SEARCH_MIN || memberQuery.isNotEmpty()) {
+                    MemberSearchField(memberQuery) { memberQuery = it }
+                    Spacer(Modifier.height(12.dp))
+                }
+                shownMembers.forEachIndexed { i, m ->
                     if (i > 0) { Spacer(Modifier.height(10.dp)); Divider(); Spacer(Modifier.height(10.dp)) }
                     // In the full list the label and role from the row are ignored; any action
                     // only opens the role picker for that member.
@@ -390,6 +452,8 @@
                 if (members == null) {
                     Spacer(Modifier.height(8.dp))
                     Text("加载中…", color = domSub, fontSize = 11.sp)
+                } else if (allMembers.isNotEmpty() && shownMembers.isEmpty()) {
+                    Text("没有昵称里带「${memberQuery.trim()}」的成员", color = domSub, fontSize = 11.sp)
                 }
                 // The invite button is drawn only for managers; it raises the flag that shows
                 // InviteDialog.
